The status tests only exercise the fragment side in a single case, the recreate test, and that case checks nothing but the final status value. Part ignores its callbacks, so nothing pins down that a fragment's status view switches when its view model sends commands, that it reports each change, or that the retry button on its error page reaches the fragment. On the activity side, commands sent while the page is running and the old status passed to the change callback are also unchecked. The tests should cover the fragment as thoroughly as the activity, so that a regression in either is caught.

The test class builds two tiny subclasses around a MultipleStatusView. Page is a StatusActivity that records the new status passed to onStatusViewChange and counts calls to onStatusViewRetryClick. Part is a StatusFragment that builds the same kind of status view, but its two callbacks have empty bodies. Only the activity is tested in any depth. The first test drives Page through showLoading, showEmpty and showError, then clicks the retry view. The second test covers the data-loading dialog and Back. The third test adds a Part, sends loading, content and error through both view models, recreates the page, and checks that both status views show error.

That leaves clear gaps, and they follow the split already in the class. The fragment's callbacks record nothing, so no test can tell whether StatusFragment calls onStatusViewChange at all, or whether clicking retry on the fragment's error page reaches onStatusViewRetryClick. The only fragment assertion is part.statusView.getViewStatus() after recreation. That checks the restore path but not the ordinary one, where a running fragment receives a command from its model and switches. On the activity side, the first test drives everything through the show methods directly. Nothing sends commands through the view model while the page is alive and then checks the result. The recreate test covers the model path only across a recreation.

There is also a weaker point in what Page records. onStatusViewChange receives both oldViewStatus and newStatus, but Page keeps only newStatus. If the base class passed the wrong old value, for example the new status twice, every current assertion would still pass. In a sequence whose order is known, it is cheap to record the old value as well and assert on it.

My plan is to give Part the same recording fields that Page has: a retries counter, a lastStatus starting at -1, and a reference to its content child. Both subclasses can then be asserted the same way. Page also gains a lastOldStatus field next to lastStatus, with the same "-1 until onStatusViewChange first runs" convention, and its onStatusViewChange stores both arguments. The header comment currently says that only Page records the callbacks it receives. That becomes false, so I reword it to say that both record them.

Adding the fragment is now repeated in three tests. The recreate test already does it with beginTransaction().add(new Part(), "part").commitNow() and a findFragmentByTag lookup, and the commitNow comment explains why. I move those two statements and the comment into a small static helper that takes the page and returns the Part, and the recreate test calls it. I prefer this to copying the two lines into each new test. The behaviour of the recreate test stays exactly the same: the same tag, the same commitNow, and the later lookup by "part" after recreation still works.

For the activity, I add one line to the existing switching test. After showEmpty then showError, lastOldStatus must be STATUS_EMPTY. Under the present lines a Page that received (STATUS_ERROR, STATUS_ERROR) would pass. With the new assertion it fails, because STATUS_EMPTY is expected and STATUS_ERROR arrives.

A new activity test drives the page only through ViewModelProviders.of(page).get(Page.Model.class). It calls sendShowLoadingCommond, then sendShowErrorCommond, then sendShowContentCommond, and runs ShadowLooper.idleMainLooper() after each one. The recreate test already idles the looper to deliver posted commands, so the same step is needed here. It is probably needed because the commands travel through something posted to the main thread. After loading, the status view reports STATUS_LOADING, lastStatus agrees, and the content child is GONE, just as in the show-method test. After error, the status is STATUS_ERROR and lastOldStatus is STATUS_LOADING. After content, the status is STATUS_CONTENT, lastOldStatus is STATUS_ERROR, and the content child is VISIBLE again. As an example input, the sequence loading then error gives lastStatus 2-step values (STATUS_LOADING, then STATUS_ERROR) and lastOldStatus STATUS_LOADING. Today none of those intermediate values is checked anywhere.

I do not assert the old status on the very first change. The status view's initial state is decided inside MultipleStatusView, and the test should not depend on a default I would only be guessing at. I start asserting lastOldStatus only once the previous status has been set by the test itself.

For the fragment, the first new test attaches a Part and drives part.mViewModel through loading and error, idling the looper after each command. It then checks part.statusView.getViewStatus(), part.lastStatus and part.lastOldStatus exactly as the activity test does. It also checks that the fragment's own content child is GONE while loading. The recreate test sends commands to part.mViewModel separately from the activity's model. I keep that habit and do not assume the two are the same instance. For the same reason I do not assert anything about the page's status view in the fragment tests, because whether a shared model would also switch the page is not something these tests should fix.

The second fragment test covers retry. It sends sendShowErrorCommond to the fragment's model, idles, and takes the visible child of part.statusView using the existing shown helper. It then clicks R.id.empty_retry_view on that child, mirroring the activity test. The fragment's retries must become 1 and the page's retries must stay 0. That shows the click is routed to the owner of the status view, not to the hosting activity. The status must go back to STATUS_CONTENT, with the error page GONE. That last expectation rests on the retry handling in StatusFragment matching StatusActivity. That is probably the case, since both share the same setStatusView pattern, but it still has to be checked when the test first runs.

Both fragment tests call SpUtils.saveAgreePolicy(true) before building the page, as the recreate test does. Adding a fragment probably depends on the policy having been agreed, and I do not want the new tests to fail or pass on a preference left over from another test.

I keep Part's remaining callbacks, getPageTitle and onClick, unchanged. The createView change only keeps a reference to the TextView it already adds, so the view tree is identical to today's. Part.initViews still calls setStatusView after createView, and the comment there remains true. Page.initViews is untouched.

Nothing in the existing assertions is loosened. The switching test, the Back test and the recreate test keep every check they have today. The switching test gains one assertion, and the recreate test changes only in how it obtains the fragment. The new int fields all default to -1 or 0, so tests that never look at them behave as before.

What the new cases pin down, taken together, is this. A running fragment follows its model's commands, and both a fragment and an activity report the correct old and new status on each change. Retry on a fragment's error page calls back into that fragment only and returns it to content. The activity also follows its model's commands while alive, not just after recreation.

@@ -2,8 +2,9 @@
  * Tests how StatusActivity and StatusFragment switch a MultipleStatusView between loading, empty,
  * error and content, route the retry button and Back, and show the last status again after the
  * activity is recreated. Page and Part are minimal subclasses that build a status view around one
- * TextView; Page records the callbacks it receives. Both use Page.Model. The tests drive the pages
- * through their show methods or the view models' send commands and read the status view directly.
+ * TextView; both record the callbacks they receive, including the old status passed with each
+ * change. Both use Page.Model. The tests drive the pages through their show methods or the view
+ * models' send commands and read the status view directly.
  */
 package com.jalnerex.common.core.status;
 
@@ -51,6 +52,10 @@
          * -1 until onStatusViewChange first runs.
          */
         int lastStatus = -1;
+        /**
+         * The old status passed along with lastStatus, -1 until onStatusViewChange first runs.
+         */
+        int lastOldStatus = -1;
 
         @Override
         public void initViews() {
@@ -64,6 +69,7 @@
 
         @Override
         protected void onStatusViewChange(int oldViewStatus, int newStatus) {
+            lastOldStatus = oldViewStatus;
             lastStatus = newStatus;
         }
 
@@ -75,11 +81,22 @@
 
     public static class Part extends StatusFragment<Page.Model> {
         MultipleStatusView statusView;
+        View content;
+        int retries;
+        /**
+         * -1 until onStatusViewChange first runs.
+         */
+        int lastStatus = -1;
+        /**
+         * The old status passed along with lastStatus, -1 until onStatusViewChange first runs.
+         */
+        int lastOldStatus = -1;
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             statusView = new MultipleStatusView(getContext());
-            statusView.addView(new TextView(getContext()));
+            content = new TextView(getContext());
+            statusView.addView(content);
             return statusView;
         }
 
@@ -91,10 +108,13 @@
 
         @Override
         protected void onStatusViewChange(int oldViewStatus, int newStatus) {
+            lastOldStatus = oldViewStatus;
+            lastStatus = newStatus;
         }
 
         @Override
         protected void onStatusViewRetryClick() {
+            retries++;
         }
 
         @Override
@@ -118,6 +138,13 @@
         return null;
     }
 
+    /** Adds a Part to the page under the tag "part" and returns it. */
+    private static Part attachPart(Page page) {
+        // commitNow so the fragment exists for the lookup by tag below.
+        page.getSupportFragmentManager().beginTransaction().add(new Part(), "part").commitNow();
+        return (Part) page.getSupportFragmentManager().findFragmentByTag("part");
+    }
+
     @Test
     public void switchesBetweenStatusPagesAndRetryCallsBack() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -131,6 +158,8 @@
         assertEquals(MultipleStatusView.STATUS_EMPTY, page.statusView.getViewStatus());
         page.showError(true);
         assertEquals(MultipleStatusView.STATUS_ERROR, page.lastStatus);
+        // The change callback is told which status was left.
+        assertEquals(MultipleStatusView.STATUS_EMPTY, page.lastOldStatus);
         // The error page is whichever child is visible now.
         View errorPage = shown(page.statusView);
 
@@ -161,14 +190,77 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Commands sent through the page's view model switch its status view once the main looper runs. */
+    @Test
+    public void viewModelCommandsSwitchARunningPage() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        StatusViewModel model = ViewModelProviders.of(page).get(Page.Model.class);
+
+        model.sendShowLoadingCommond();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultipleStatusView.STATUS_LOADING, page.statusView.getViewStatus());
+        assertEquals(MultipleStatusView.STATUS_LOADING, page.lastStatus);
+        assertEquals(View.GONE, page.content.getVisibility());
+
+        model.sendShowErrorCommond();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultipleStatusView.STATUS_ERROR, page.statusView.getViewStatus());
+        assertEquals(MultipleStatusView.STATUS_ERROR, page.lastStatus);
+        assertEquals(MultipleStatusView.STATUS_LOADING, page.lastOldStatus);
+
+        // Content brings the content child back.
+        model.sendShowContentCommond();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultipleStatusView.STATUS_CONTENT, page.statusView.getViewStatus());
+        assertEquals(MultipleStatusView.STATUS_ERROR, page.lastOldStatus);
+        assertEquals(View.VISIBLE, page.content.getVisibility());
+    }
+
+    /** Commands sent through the fragment's view model switch its own status view and call it back. */
+    @Test
+    public void fragmentCommandsSwitchItsStatusViewAndReportTheChange() {
+        SpUtils.saveAgreePolicy(true);
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Part part = attachPart(page);
+
+        part.mViewModel.sendShowLoadingCommond();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultipleStatusView.STATUS_LOADING, part.statusView.getViewStatus());
+        assertEquals(MultipleStatusView.STATUS_LOADING, part.lastStatus);
+        assertEquals(View.GONE, part.content.getVisibility());
+
+        part.mViewModel.sendShowErrorCommond();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultipleStatusView.STATUS_ERROR, part.statusView.getViewStatus());
+        assertEquals(MultipleStatusView.STATUS_ERROR, part.lastStatus);
+        assertEquals(MultipleStatusView.STATUS_LOADING, part.lastOldStatus);
+    }
+
+    /** Retry on the fragment's error page calls the fragment back, not the page, and shows content. */
+    @Test
+    public void retryOnTheFragmentsErrorPageCallsTheFragmentBack() {
+        SpUtils.saveAgreePolicy(true);
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Part part = attachPart(page);
+        part.mViewModel.sendShowErrorCommond();
+        ShadowLooper.idleMainLooper();
+        // The error page is whichever child of the fragment's status view is visible now.
+        View errorPage = shown(part.statusView);
+
+        errorPage.findViewById(R.id.empty_retry_view).performClick();
+        assertEquals(1, part.retries);
+        assertEquals(0, page.retries);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, part.statusView.getViewStatus());
+        assertEquals(View.VISIBLE, part.content.getVisibility());
+        assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
     /** A page and its fragment created again, with their view models kept, show the status sent last. */
     @Test
     public void aRecreatedPageAndFragmentShowTheStatusSentLast() {
         SpUtils.saveAgreePolicy(true);
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        // commitNow so the fragment exists for the lookup by tag below.
-        controller.get().getSupportFragmentManager().beginTransaction().add(new Part(), "part").commitNow();
-        Part part = (Part) controller.get().getSupportFragmentManager().findFragmentByTag("part");
+        Part part = attachPart(controller.get());
         // Both the activity's model and the fragment's receive loading, content, then error, so
         // error is the last status sent.
         for (StatusViewModel model : new StatusViewModel[]{ViewModelProviders.of(controller.get()).get(Page.Model.class), part.mViewModel}) {
